The ECG tests only exercise the happy paths. Nothing pins down what happens with noise before a frame header, a zero length byte, or a sample frame that arrives split over two BLE packets. The same holds for filters fed negative values, a filter ramp that runs to the end of a block, a diagnosis list holding only blank codes or repeated codes, and a negative severity level. These are the inputs a real strap and a real result list produce. They should be covered so that a later refactor of the decoder, filters or rules cannot quietly break them.

The test class covers four pieces of the ECG path: the byte-by-byte frame parser, the handler that turns frames into samples, the median and combo filters, and the diagnosis rules. Each test checks mostly clean inputs, with at most two bad checksums and one short length. A BLE stream is rarely clean, and the rules and filters see signed data and sparse lists. So the edge cases matter more than the tests suggest.

For the frame parser, the existing cases show the layout. The header is 0xFA, then a length that counts the type byte plus the data, then the type, then the data, then a checksum that is the low byte of the sum of type and data. An 0xFA inside the data is treated as data. A length of 1 yields no frame. Two things are missing. The first is bytes before the first header: a connection can open mid-stream, so leading noise is normal. The second is a length of 0, which is even more degenerate than 1. I also want to know that the parser does not stay stuck after it rejects such a header.

For leading noise I feed 0x00, 0x13 and 0x35 before a good frame FA 3 3 11 21 35. The checksum is 3 + 0x11 + 0x21 = 0x35, as in the existing case. I expect exactly one frame, with type 3 and data {0x11, 0x21}. The noise includes 0x35, which is also that frame's checksum value. This makes sure a stray byte equal to a checksum is not mistaken for anything before a header arrives. For the zero length I feed FA 0 2 2 into a fresh parser and expect no frame. Then I feed the same good frame into the same parser and expect one. The length-1 case already shows that short lengths are rejected, so a zero length should probably be rejected too. The follow-up frame pins down that the parser goes back to hunting for 0xFA.

The handler test builds one 20-byte frame. It is type 2 with 16 data bytes read as eight big-endian samples, and the checksum is computed in the test. The test then bumps the checksum and checks that nothing more comes out. BLE notifications are small, so a 20-byte frame can arrive over two packets. The handler probably keeps one parser across calls to decode, but the tests never rely on that. I restore the checksum with frame[19]--. Then I decode the first seven bytes and the remaining thirteen as two arrays from Arrays.copyOfRange, which is already imported with Arrays. I expect sixteen samples, and the last eight should equal the first eight.

This split case also runs right after a bad-checksum frame. That shows the parser picks up the next header after a failed sum, matching what the parser test shows for three frames in a row. I also decode an empty array and expect no change in the sample count. An empty notification is valid input and should be a no-op.

For the median filter, the existing case stops one step into the ramp. After the block {9, 1, 5}, getMedium gives 0. After {20, 30, 10} it gives 5, the previous median. One more sample, 0, gives 5 + (20 − 5)/3 = 10. So the output walks linearly from the last median to the newest one across a block. I extend the case to the end of that block. A second 0 should give 5 + 2·15/3 = 15. That holds whether the step is computed before or after the multiplication, because 15 divides evenly by 3. A third 0 closes the block {0, 0, 0}, and the output should reach 20, where the next ramp starts. That mirrors how 0 and 5 appear at the end of the first two blocks. I stop there. The next ramp step from 20 toward 0 depends on how the division rounds negative numbers, and the lines here do not settle that.

The median filter also sees negative values, because samples come out of the signed combo filter. I add a separate test with the same shape as the positive one. The blocks are {−9, −1, −5} with median −5, then {−20, −30, −10} with median −20. The filter should give 0 after a single sample, when the first block is only partial. It should give 0 after the first full block, −5 after the second, and −5 + (−20 + 5)/3 = −10 after one more 0. Again, −15 divides by 3 exactly, so truncation toward zero cannot blur the expected value. The partial-block check pins down that a lone sample does not already move the output. I do not call getMedium on a filter with no input at all. What that returns is less clear from the existing behaviour than "ramped from 0".

The combo filter case shows a flat line at 1000 becomes 0 once six samples pass through a (1, 3) filter. It also shows raw values are 16-bit and read as signed, because 65535 gives −1. The natural edge is a flat line below zero. I feed 64536 six times into a new (1, 3) filter. Read as signed, that is −1000. It should be all baseline, so the output is 0. If the filter handled unsigned values correctly only for the signed reading, or removed the baseline only for positive offsets, this case would catch it. I reuse the variable c with a fresh filter, as the existing test already does.

For the diagnosis rules, the tests show that blank codes are skipped, since "" sits among real codes. They show that an empty or null list means sinus rhythm, and that the most severe finding wins whatever the order. Two cases are still open. A list holding only blanks is what a parser probably produces when every field is empty, and it should give "窦性心率" just like an empty list. A repeated code such as "9", "9" should give "频发早搏" once, with no confusion from the tie between equal codes. I avoid ties between different codes of the same level, such as 7 and bradycardia code 11 at a heart rate of 55. Which one wins there is not shown anywhere.

getLevel maps 0, 1 and 2 to names and gives "" for 3. A negative level is the other side of the same out-of-range input, and it should also give "". This is probably a switch with a default, but the test pins it regardless.

None of these cases drops or loosens an existing assertion, and they add no imports. List, ArrayList, Arrays and Collections are already in use. The new checks go next to the related assertions, in the same comment style, so each test still reads as one story about its class.

@@ -36,6 +36,16 @@
         assertArrayEquals(new int[]{0x11, 0x21}, f.data);
         // a length of 1 (a type and no data) is no frame
         assertEquals(0, feed(new DataFrame(), 0xFA, 1, 2, 2));
+        // noise before the first header (even a byte equal to the sum) is skipped
+        DataFrame g = new DataFrame();
+        assertEquals(1, feed(g, 0x00, 0x13, 0x35, 0xFA, 3, 3, 0x11, 0x21, 0x35));
+        assertEquals(3, g.type);
+        assertArrayEquals(new int[]{0x11, 0x21}, g.data);
+        // a length of 0 is no frame either, and the next header is still found
+        g = new DataFrame();
+        assertEquals(0, feed(g, 0xFA, 0, 2, 2));
+        assertEquals(1, feed(g, 0xFA, 3, 3, 0x11, 0x21, 0x35));
+        assertEquals(3, g.type);
     }
 
     @Test
@@ -64,6 +74,16 @@
         frame[19]++;
         handler.decode(frame);
         assertEquals(8, samples.size());
+        // a frame split over two packets gives the same eight samples
+        frame[19]--;
+        handler.decode(Arrays.copyOfRange(frame, 0, 7));
+        assertEquals(8, samples.size());
+        handler.decode(Arrays.copyOfRange(frame, 7, 20));
+        assertEquals(16, samples.size());
+        assertEquals(samples.subList(0, 8), samples.subList(8, 16));
+        // an empty packet gives nothing
+        handler.decode(new byte[0]);
+        assertEquals(16, samples.size());
     }
 
     @Test
@@ -80,6 +100,28 @@
         assertEquals(5, m.getMedium());
         m.addNumber(0);
         assertEquals(5 + (20 - 5) / 3, m.getMedium());
+        m.addNumber(0);
+        assertEquals(5 + 2 * (20 - 5) / 3, m.getMedium());
+        // the block closes, the ramp has reached the second median
+        m.addNumber(0);
+        assertEquals(20, m.getMedium());
+    }
+
+    @Test
+    public void mediumFilterFollowsNegativeBlockMedians() {
+        EcgMediumFilter m = new EcgMediumFilter(3);
+        m.addNumber(-9);
+        // a partial block does not move the output
+        assertEquals(0, m.getMedium());
+        m.addNumber(-1);
+        m.addNumber(-5);
+        assertEquals(0, m.getMedium());
+        for (int n : new int[]{-20, -30, -10}) {
+            m.addNumber(n);
+        }
+        assertEquals(-5, m.getMedium());
+        m.addNumber(0);
+        assertEquals(-5 + (-20 + 5) / 3, m.getMedium());
     }
 
     @Test
@@ -89,6 +131,12 @@
             c.addRawInt(1000);
         }
         // a flat line at 1000 is all baseline
+        assertEquals(0, c.getNumber());
+        c = new EcgComboFilter(1, 3);
+        for (int i = 0; i < 6; i++) {
+            c.addRawInt(64536);
+        }
+        // so is a flat line below zero (64536 read as -1000)
         assertEquals(0, c.getNumber());
         c = new EcgComboFilter(1, 201);
         c.addRawInt(32768);
@@ -106,6 +154,9 @@
         // 7 偶发早搏 (0) < 9 频发早搏 (1) < 27 短阵室速 (2), whatever the order
         assertEquals("短阵室速", EcgFilterResult.getFinalResult(Arrays.asList("7", "27", "", "9"), 70));
         assertEquals("频发早搏", EcgFilterResult.getFinalResult(Arrays.asList("9", "7"), 70));
+        // only blank codes is no finding, a repeated code is still that finding
+        assertEquals("窦性心率", EcgFilterResult.getFinalResult(Arrays.asList("", ""), 70));
+        assertEquals("频发早搏", EcgFilterResult.getFinalResult(Arrays.asList("9", "9"), 70));
         // bradycardia is graded by the heart rate
         assertEquals(0, (int) EcgFilterResult.getSymptomLevel(11, 55));
         assertEquals(1, (int) EcgFilterResult.getSymptomLevel(11, 45));
@@ -116,5 +167,6 @@
         assertEquals("LIGHT", EcgFilterResult.getLevel(1));
         assertEquals("SEVERE", EcgFilterResult.getLevel(2));
         assertEquals("", EcgFilterResult.getLevel(3));
+        assertEquals("", EcgFilterResult.getLevel(-1));
     }
 }
